The shape list in the shape blur screen gives no sign of which shape is applied. After tapping a thumbnail, every item still looks the same. The user cannot tell which one is active. They also cannot tell whether tapping it again will switch to the alternate look or back to the default one. The list should mark the applied shape, but only within the category it belongs to. It should show whether that shape is in the default or the alternate mode. While a shape from the visible category is applied, the other shapes of that category should be visibly de-emphasised.

Each time a row is bound, the adapter loads its thumbnail with Glide and attaches a click listener. At the end of the bind it runs a check: if `shapeSelected` is set and `selectedShape == position`, it calls `this.context.getResources()` and discards the result. That block looks like the place where a highlight of the selected item was meant to go, but it has no visible effect. So the list looks identical whether or not a shape is applied. The click listener already calls `notifyDataSetChanged()` after it stores the new `selectedCategory` and `selectedShape`, which rebinds every row with the new selection. The rebinding is there; the visual state is missing.

The dead check is also wrong even as a condition. It compares only `selectedShape` against the position and ignores the category. Suppose shape 3 of category 1 is applied and the user browses to category 0. Position 3 there would count as "selected", although a different shape sits at that index. The click listener gets this right: a tap counts as new when either the category or the index differs. The highlight test should use the same definition. I will put that definition in one small helper, `isSelectedShape(position)`. It requires `shapeSelected`, `selectedCategory == currentCategory` and `selectedShape == position`. I will call it from a second helper, `applySelectionState`, which replaces the no-op block at the end of the bind.

For the look itself, the selected button gets a translucent color background at full opacity. The other buttons get their original background back, and they drop to an alpha of 0.6, but only while the applied shape belongs to the category being shown. In any other category nothing is applied among the visible items, so they stay at full opacity. Dimming a category the user is merely browsing would suggest a state that does not exist there. I also call `setSelected(selected)` on the button. That way a state-list drawable in the item layout can react, if the layout has one, without the adapter needing to know.

The background has to be restored exactly, because ViewHolders are recycled. Once a row has had `setBackgroundColor` called on it, its original drawable is gone. If that holder is later bound to an unselected position, it would keep the highlight or show a bare color. So I keep the drawable the button was inflated with in the ViewHolder, as `defaultBackground`, when the holder is created. The unselected path puts it back through `setBackgroundDrawable`. I use the older setter rather than `setBackground` so the code does not depend on a newer API level than the rest of this support-library based code. That means importing `android.graphics.drawable.Drawable` along with `android.graphics.Color` for the highlight colors.

The mode indication follows `blurView.defaultMode`. The selected item uses `SELECTED_DEFAULT_COLOR`, a translucent white, while the default shader and bitmap are active. It uses `SELECTED_ALTERNATE_COLOR`, a translucent teal, after a repeat tap has switched to the alternate shader. The constants sit next to the fields, together with `UNSELECTED_ALPHA`, so the look can be tuned in one place. I considered tinting the thumbnail with a color filter instead. That would change the shape preview, which is the one thing the user needs to see clearly, so a background behind it is the better choice.

The two toggle branches of the click listener need one more call each. Today they flip `defaultMode`, swap the shader and bitmap, and fall through to `invalidate()` on the blur view. They never touch the adapter, so the row would keep the color of the old mode. Adding `notifyItemChanged(position)` after each flip rebinds just that row, and `applySelectionState` picks the new color. A full `notifyDataSetChanged()` is unnecessary there, because selection does not move on a repeat tap and only the tapped item's appearance changes. The new-shape branch needs nothing extra. It already sets `defaultMode = true` together with the new category and shape before calling `notifyDataSetChanged()`, so every row is rebound with the new selection in default mode.

An example shows the difference. Say shape 3 of category 1 has just been tapped for the first time. Under the present lines, all thumbnails in category 1 look exactly as before. Under the new lines, position 3 gets the white background at alpha 1.0, and every other position in category 1 drops to alpha 0.6 on its original background. Tapping position 3 again sets `defaultMode` to false. Today only the blur view changes; with the change, position 3 is rebound and turns teal. A third tap flips it back to white.

Now say the user switches to category 0 while that shape stays applied. The category adapter sets `currentCategory` and calls `notifyDataSetChanged()` here. The old check would have matched position 3 of category 0, though it did nothing. The new helper sees `selectedCategory` 1 against `currentCategory` 0 and returns false for every position. Every item in category 0 is shown at alpha 1.0 with its original background, with nothing highlighted and nothing dimmed. Returning to category 1 brings the highlight back on position 3, in whatever mode is current.

The initial state needs checking too. Before any tap, `shapeSelected` is false, so no row is selected and the dimming condition fails. Every row stays fully opaque on its inflated background, which is how the list looks today. Nothing about what a tap does to the blur view changes. The shader and bitmap swaps, the decoding into `shapeBitmap` and `maskBitmap`, the reset and the canvas creation all stay as they are. The only additions are the extra item refresh on repeat taps and the per-row appearance. `getItemCount` and the thumbnail loading are untouched.

The header comment of the class describes what a tap does. It should also say that the list marks the applied shape and its mode and dims its siblings, so I will extend it by a sentence. The comment in the new-shape branch about rebinding with the new values stays accurate. That fact is exactly what makes the highlight appear on the first tap.

A test should pin down several things. Binding a position in the applied category marks only that position as selected, with the default color while `defaultMode` is true and the alternate color when it is false. The other positions in that category are at alpha 0.6. Positions in a different category, including the same index, are neither selected nor dimmed. A recycled holder moved from the selected position to an unselected one gets back the exact drawable it was inflated with. After a repeat tap, the tapped row is rebound and its background color matches the new `defaultMode`.

@@ -5,7 +5,9 @@
  * resets the view to its default shader and bitmap, records the category and shape, and decodes
  * the shape both as a full bitmap and as an ALPHA_8 mask. Tapping the already selected shape
  * instead toggles between the default and alternate shader and bitmap. Each tap ends with
- * invalidate so the view redraws.
+ * invalidate so the view redraws. The list marks the applied shape, but only in its own category,
+ * with a background color that tells whether the default or the alternate mode is active, and dims
+ * the other shapes of that category.
  */
 package com.example.photoframe.adapter;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,23 @@
     Context context;
     RecyclerView recyclerView;
 
+    // Background of the applied shape while the default shader and bitmap are active
+    static final int SELECTED_DEFAULT_COLOR = Color.argb(96, 255, 255, 255);
+    // Background of the applied shape after a repeat tap switched to the alternate pair
+    static final int SELECTED_ALTERNATE_COLOR = Color.argb(96, 0, 150, 136);
+    // Opacity of the other shapes in the category of the applied shape
+    static final float UNSELECTED_ALPHA = 0.6f;
+
     public class ShapeViewHolder extends RecyclerView.ViewHolder {
         ImageButton button;
+        // The background the button was inflated with, restored when a recycled holder is bound
+        // to a shape that is not applied.
+        Drawable defaultBackground;
 
         public ShapeViewHolder(View view) {
             super(view);
             this.button = view.findViewById(R.id.shapeItem);
+            this.defaultBackground = this.button.getBackground();
         }
     }
 
@@ -82,16 +97,41 @@
                     ShapeBlurActivity.blurView.paint.setShader(ShapeBlurActivity.blurView.alternateShader);
                     ShapeBlurActivity.blurView.setImageBitmap(ShapeBlurActivity.alternateBitmap);
                     ShapeBlurActivity.blurView.defaultMode = !ShapeBlurActivity.blurView.defaultMode;
+                    // Only this row's mode color changes, so only this row is rebound
+                    ShapeBlurShapeAdapter.this.notifyItemChanged(position);
                 } else {
                     ShapeBlurActivity.blurView.paint.setShader(ShapeBlurActivity.blurView.defaultShader);
                     ShapeBlurActivity.blurView.setImageBitmap(ShapeBlurActivity.defaultBitmap);
                     ShapeBlurActivity.blurView.defaultMode = !ShapeBlurActivity.blurView.defaultMode;
+                    ShapeBlurShapeAdapter.this.notifyItemChanged(position);
                 }
                 ShapeBlurActivity.blurView.invalidate();
             }
         });
-        if (ShapeBlurActivity.blurView.shapeSelected && ShapeBlurActivity.blurView.selectedShape == position) {
-            this.context.getResources();
+        applySelectionState(holder, position);
+    }
+
+    // A position is the applied shape only when both the category and the index match, the same
+    // rule the click listener uses to tell a new shape from a repeat tap.
+    boolean isSelectedShape(int position) {
+        return ShapeBlurActivity.blurView.shapeSelected
+                && ShapeBlurActivity.blurView.selectedCategory == ShapeBlurActivity.currentCategory
+                && ShapeBlurActivity.blurView.selectedShape == position;
+    }
+
+    // Highlights the applied shape in the color of the current mode and dims its siblings. In any
+    // other category every shape keeps its original background at full opacity.
+    void applySelectionState(ShapeViewHolder holder, int position) {
+        boolean selected = isSelectedShape(position);
+        holder.button.setSelected(selected);
+        if (selected) {
+            holder.button.setBackgroundColor(ShapeBlurActivity.blurView.defaultMode ? SELECTED_DEFAULT_COLOR : SELECTED_ALTERNATE_COLOR);
+            holder.button.setAlpha(1.0f);
+        } else {
+            holder.button.setBackgroundDrawable(holder.defaultBackground);
+            boolean categoryHasSelection = ShapeBlurActivity.blurView.shapeSelected
+                    && ShapeBlurActivity.blurView.selectedCategory == ShapeBlurActivity.currentCategory;
+            holder.button.setAlpha(categoryHasSelection ? UNSELECTED_ALPHA : 1.0f);
         }
     }
 
